The notification list copes badly with values it does not expect. An unrecognised display mode is accepted silently, and its rows then show whatever like and body views they last had; a missing mode only fails later, while rows are being drawn. Marking a notification as read at a position no longer in the list crashes the screen. Unrecognised or missing modes should give the standard "0" rows, and an out-of-range position should change nothing. Both should leave a log warning naming the offending value. Valid modes and positions must behave as today.

The adapter takes two values from outside that it never checks: the mode given to setType and the position given to setNotifyRead. Both are used as they come, and a bad mode goes wrong in ways that are hard to trace back to the caller. I want each to have a defined outcome and a message that says what was wrong.

The mode comes first. setType is a bare assignment to mType, and the comment on that field admits the gap: convert has branches for "0", "1", "3" and "4", and any other value leaves the like and body views as the recycled row last had them. So a wrong mode does not look like an error. It looks like rows showing somebody else's state, which is a miserable thing to diagnose from a screen.

A null mode is worse in a different way. The assignment succeeds, and the failure waits until convert reaches the switch on mType, because switching on a null string throws a NullPointerException. By then the stack trace is all about binding a row and says nothing about who supplied the mode. With an empty list nothing is bound, so the mistake stays hidden until the first item arrives.

The position has a similar weakness. setNotifyRead goes straight to getData().get(position), so anything outside the list throws IndexOutOfBoundsException, as its own comment says. VoiceNotifyListFragment calls it with a position and also compares the size of getData() with a total count, so the list is clearly loaded in portions and its length is not fixed. A position taken before a reload may therefore no longer exist when it is used, and RecyclerView itself uses -1 for a row that has no position any more.

For the mode, I could throw IllegalArgumentException from setType. That would be the strictest answer, but today an unrecognised string does not crash, and the fragment hands over its own mType, whose origin I would still have to check. Turning a cosmetic fault into a dead screen is a poor trade. Falling back to "0", the value the field already starts with, keeps the list usable, and the warning makes the mistake findable.

I prefer to settle this in setType rather than by letting the switch treat every stranger as "0". In convert the same warning would repeat for every row bound, or there would be no warning at all. In setType it appears once per bad call, with the caller still on the stack, and mType only ever holds a recognised mode. That also removes the null case from the switch without a separate check there.

Falling back to "0" rather than keeping the previous mode is deliberate. If setType("1") were followed by setType("9") and the adapter stayed on "1", the result would depend on the history of calls. A fixed fallback gives the same rows for the same argument every time. The warning states which mode is used instead, so nobody has to work it out.

The check needs a list of accepted modes, and that list has to agree with the switch. Someone may one day add a mode to the list and forget the branch, which would bring back exactly the silent leftovers I am removing. So the switch gets a default that throws IllegalStateException naming the mode. No argument to setType can reach it as things stand; it only fires on an inconsistency inside this class, and there a loud failure during development is right.

Take setType("2") as an example. At present mType becomes "2", no branch matches, and the like and body views are left alone. Afterwards mType becomes "0", rows take the "0" branch, and the log reads: Unknown notify type "2", expected one of [0, 1, 3, 4]; using "0" instead. For null the message has the bare word null without quotes, so a missing value can be told apart from the text "null". Passing "3" still just stores "3".

For setNotifyRead, take a list of three items. Position 5 throws at present; afterwards nothing is marked, no refresh is triggered, and the log says: Cannot mark notify as read: position 5 is outside the list of 3 items. Position -1 goes the same way, and so does position 3, since the last valid one is 2. Position 2 still sets isNewNotify to 0 on that item and refreshes the list. On an empty list every position is refused.

I considered keeping the exception and only improving its text. An unread marker that cannot be cleared is not worth closing the screen for, though, and the fragment could do little more with the exception than ignore it. The method stays void, so existing calls compile unchanged. What this does not solve is a position that is still in range but now belongs to a different item; a range check cannot see that, and the comment should not suggest otherwise.

Some comments stop being true and have to move with the code. The field comment about leftover views no longer applies, nor does the promise of IndexOutOfBoundsException on setNotifyRead, and the header says the read-state helpers always change the list and refresh it. The advice to call setType before data is set remains valid, because setType still does not rebind anything. A caller that relied on catching the exception would notice the difference, but that is probably nobody.

Tests should pin down the boundaries: positions -1, 0, size minus one and size, checking both the items and whether observers are notified. For modes, each of the four accepted values should bind as before, while "2", an empty string and null should bind exactly like "0", including after an earlier setType("1"). It is also worth binding one row in every accepted mode, so that the list and the switch cannot drift apart unnoticed. Since Log belongs to the Android platform, plain JVM tests need it stubbed or an environment that supplies it.

@@ -4,12 +4,14 @@
  * through setType. Every convert call reads that mode as shared state, so it should be set before
  * data is bound; rows bound earlier keep their old look until they are rebound. The read-state
  * helpers change isNewNotify in the backing list and refresh the whole list so the markers are
- * redrawn.
+ * redrawn. A mode that is not recognised falls back to the default one, and a read position outside
+ * the list is ignored; both are reported in the log with the offending value.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +24,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NotifyListAdapter extends BaseQuickAdapter<VoiceNotifyBean, BaseViewHolder> {
+    private static final String LOG_TAG = "NotifyListAdapter";
+
     /**
-     * Mode compared as a string in convert, with branches for "0", "1", "3" and "4"; any other
-     * value leaves the like and body views as the recycled row last had them.
+     * Mode used until setType is called, and in place of any mode that is not recognised.
      */
-    private String mType = "0";
+    private static final String DEFAULT_TYPE = "0";
+
+    /**
+     * Modes that setType accepts. Each of them needs its own branch in convert.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(DEFAULT_TYPE, "1", "3", "4");
+
+    /**
+     * Mode compared as a string in convert. Always one of KNOWN_TYPES and never null, because
+     * setType replaces anything else with DEFAULT_TYPE.
+     */
+    private String mType = DEFAULT_TYPE;
 
     public NotifyListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -66,7 +81,8 @@
                     .setText(R.id.tv_notify_dynamicInfoContent, item.getDynamicInfoContent());
         }
 
-        // Mode "1" shows only the like view and hides the body text.
+        // Mode "1" shows only the like view and hides the body text. setType keeps null out of
+        // mType, which a switch on a string could not take.
         switch (mType) {
             case "0":
                 helper.setVisible(R.id.tv_notify_like, false)
@@ -89,6 +105,11 @@
                         .setText(R.id.tv_notify_content, StringUtils.initAtPerson(item.getAtPerson(),s))
                         .setVisible(R.id.tv_notify_dynamicInfoContent, false);
                 break;
+            default:
+                // setType lets only KNOWN_TYPES through, so a mode was added there without a
+                // branch here. Failing is better than showing what the recycled row last had.
+                throw new IllegalStateException("No branch in convert for notify type \"" + mType
+                        + "\", although it is one of " + KNOWN_TYPES);
         }
     }
 
@@ -108,11 +129,19 @@
     }
 
     /**
-     * position indexes getData() directly, so a value out of range throws
-     * IndexOutOfBoundsException; the full refresh redraws the unread marker.
+     * position indexes getData() directly; the full refresh redraws the unread marker.
+     * A position outside the list, such as -1 for a row that is gone or one taken before the list
+     * became shorter, marks nothing, refreshes nothing and is reported in the log. A position that
+     * is still in range is trusted, even if another item has moved there meanwhile.
      */
     public void setNotifyRead(int position) {
-        getData().get(position).setIsNewNotify(0);
+        List<VoiceNotifyBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(LOG_TAG, "Cannot mark notify as read: position " + position
+                    + " is outside the list of " + data.size() + " items");
+            return;
+        }
+        data.get(position).setIsNewNotify(0);
         notifyDataSetChanged();
     }
 
@@ -127,8 +156,18 @@
     /**
      * Does not rebind by itself; call it before setting or refreshing data so convert sees the new
      * mode.
+     * A null or unrecognised type selects DEFAULT_TYPE, whatever mode was set before, and is
+     * reported in the log here, where the caller can still be found, rather than once per row.
      */
     public void setType(String type) {
-        mType = type;
+        if (KNOWN_TYPES.contains(type)) {
+            mType = type;
+            return;
+        }
+        // Quotes only around a real value, so that null differs from the text "null".
+        String shownType = type == null ? "null" : "\"" + type + "\"";
+        Log.w(LOG_TAG, "Unknown notify type " + shownType + ", expected one of " + KNOWN_TYPES
+                + "; using \"" + DEFAULT_TYPE + "\" instead");
+        mType = DEFAULT_TYPE;
     }
 }
